EmbraceTimeMarker converts ticks only to seconds as a Double, and elapsedMicros is derived from that value. The trip through seconds can lose a microsecond, so a marker taken exactly at its sync point may report a time just before it. There is also no way to find the tick that belongs to a given Unix time.

Make elapsedMicros, and the values derived from it, exact to the microsecond. Let callers convert any tick to whole Unix microseconds, and a Unix time back to the nearest tick, with null when no tick can be given. Results of ticksToSeconds must not change.

The marker holds a sync point, which is the pair lastSyncTicks and lastSyncUnix, and a ratio, ticksToMicro. Today ticksToSeconds is the only conversion that uses them together. It computes a sum in microseconds and divides it by 1,000,000. elapsedMicros then calls ticksToSeconds, multiplies the result by 1,000,000 again and truncates it with toULong. The microsecond value therefore exists first, is turned into seconds, and is then rebuilt from those seconds.

That round trip is the cause of the error. Most decimal fractions of a second have no exact Double, so the quotient is rounded, and the multiplication does not always undo the rounding. If the product lands slightly below the whole number, toULong drops almost a full microsecond. The size of the step is small, but it crosses a boundary: a caller who divides the result by 1,000 can end up a whole millisecond too low.

The simplest example has no tick offset at all. Take lastSyncUnix 1,001, lastSyncTicks 100, ticks 100 and a ratio of 1.0. The sum is 1,001,000 µs, and ticksToSeconds returns 1.001. Multiplying that Double by 1,000,000 gives a value just under 1,001,000, so elapsedMicros returns 1,000,999. The marker sits exactly on its sync point and still reports a time before it. When the microseconds are kept as a Long, the same input gives 1,001,000 plus an offset of zero, which is 1,001,000.

I could round instead of truncate at the end of elapsedMicros, and that would hide this case. It would also change the result whenever the offset has a fraction of half a microsecond or more, because those values are rounded down today. Removing the detour through seconds addresses the cause and keeps the rounding direction. So I want a conversion, ticksToUnixMicros, that adds the sync time as a Long to the offset. Only the offset from the sync point is then calculated as a Double.

The rounding of that offset needs care when ticks precedes the last sync. With lastSyncUnix 2,000, lastSyncTicks 100, a ratio of 30.517578125 and tick 99, the offset is about -30.52 µs and the exact time is about 1,999,969.48 µs. Truncating the whole sum, as elapsedMicros does now, gives 1,999,969. A plain toLong on the offset alone would cut it to -30 and give 1,999,970. Using floor on the offset gives -31 and therefore 1,999,969, so both sides of the sync point round in the same direction.

The unsigned conversion has a trap as well. Double.toULong returns zero for a negative value, so a marker whose computed time falls before the Unix epoch reports 0 today. Long.toULong does not do this, because it reinterprets the bits and would produce an enormous number. elapsedMicros therefore has to bound the Long at zero before converting it. For example, lastSyncUnix 1, lastSyncTicks 5,000, ticks 1,000 and a ratio of 1.0 give -3,000 µs, which must still come out as 0.

The inverse belongs in this class because it needs the same three values, and without it a caller would have to repeat the formula. unixMicrosToTicks subtracts the sync time, divides by ticksToMicro and adds lastSyncTicks. It should round to the nearest tick. Tick 101 in the sync point above converts to 2,000,030 µs after rounding down, and 30 divided by 30.517578125 is about 0.98. Rounding to nearest gives 1 and returns tick 101, whereas rounding down would return tick 100. This recovers the original tick whenever a tick is longer than two microseconds. With much shorter ticks, several of them share one microsecond, and no inverse can tell them apart.

Some inputs have no meaningful tick, and I return null for them. If lastSyncTicks is zero, the marker counts as never synced, so there is no reference to convert from. If the ratio is zero, negative or NaN, the division means nothing, and roundToLong would throw on NaN. The comparison ticksToMicro > 0.0 is false in all three cases. Finally, a Unix time before tick zero would produce a negative tick, which the unsigned ticks property could never hold.

The forward conversion does not get a check for a missing sync. ticksToSeconds has none today, and ticksToUnixMicros should agree with it apart from the fraction that is rounded down. elapsedMicros keeps its own branch, which falls back to lastSyncUnix alone. Both that branch and the inverse need to know whether a sync exists, so I put the condition in one private property, isSynced.

ticksToSeconds itself has to return the same Double as before. System event timestamps and the tag exporter both go through it, and exported times should not shift. I move the sync time and the tick offset into private helpers that all the conversions can share, but the operands, their types and the order of operations in ticksToSeconds stay the same. The visible differences are confined to elapsedMicros and to what is computed from it, such as the division by 1,000,000 that yields seconds.

Tests should pin the 1,001 ms marker at exactly 1,001,000 µs, tick 99 at 1,999,969 µs, and the time before the epoch at 0. For the inverse, ticks 99 and 101 should survive the round trip, and null should come back for a zero lastSyncTicks, a zero ratio and a time before tick zero. The existing worked example, tick 32,868 giving 3.0 s, is a good check that ticksToSeconds is unaffected.

@@ -1,12 +1,19 @@
 package app.buffer.model
+
+import kotlin.math.floor
+import kotlin.math.roundToLong
 
 /**
  * The time marker value in a [EmbraceBuffer].
  *
+ * The last sync ties one reading of the embedded system clock to one Unix time. Together with
+ * [ticksToMicro], that pair allows conversion from ticks to Unix time and back.
+ *
  * @constructor Constructs an [EmbraceTimeMarker] value.
  *
  * @property ticks The embedded system clock at sync time.
- * @property lastSyncTicks The embedded system clock at last sync (syncing time marker).
+ * @property lastSyncTicks The embedded system clock at last sync (syncing time marker). Zero means
+ * that the clock was never synced.
  * @property lastSyncUnix The unix timestamp at last sync in milliseconds.
  * @property ticksToMicro The conversion ratio from embedded system clock to microseconds.
  */
@@ -20,23 +27,45 @@
      * Converts [ticks] to seconds, using the last sync point as reference.
      */
     public fun ticksToSeconds(ticks: Long): Double {
-        // lastSyncUnix is in milliseconds. Multiplying by 1,000 puts it in microseconds to match
-        // dTicks * ticksToMicro.
-        val dUnix = lastSyncUnix.toLong() * 1_000
-        // This is negative when ticks precedes the last sync, and the result then lands before
-        // lastSyncUnix.
-        val dTicks = ticks - lastSyncTicks.toLong()
         // Example: lastSyncUnix 2,000 ms, lastSyncTicks 100, ticks 32,868, ratio 30.517578125.
         // That gives 2,000,000 µs + 32,768 * 30.517578125 µs = 3,000,000 µs, which is 3.0 s.
-        return (dUnix + (dTicks * ticksToMicro)) / 1_000_000
+        return (lastSyncMicros + microsSinceSync(ticks)) / 1_000_000
+    }
+
+    /**
+     * Converts [ticks] to whole Unix microseconds, using the last sync point as reference.
+     *
+     * A fraction of a microsecond is rounded down, also when [ticks] precedes the last sync.
+     */
+    public fun ticksToUnixMicros(ticks: Long): Long {
+        // Only the offset from the sync point is a Double, so the sync time itself stays exact.
+        return lastSyncMicros + floor(microsSinceSync(ticks)).toLong()
+    }
+
+    /**
+     * Converts a Unix time in microseconds to the nearest tick of the embedded system clock.
+     *
+     * Returns null when the clock was never synced, when [ticksToMicro] is not above zero, or when
+     * [unixMicros] lies before tick zero.
+     */
+    public fun unixMicrosToTicks(unixMicros: Long): Long? {
+        if (isSynced && ticksToMicro > 0.0) {
+            // ticksToUnixMicros rounds down, so rounding down here as well would often give the
+            // tick before the right one.
+            val dTicks = ((unixMicros - lastSyncMicros) / ticksToMicro).roundToLong()
+            return (lastSyncTicks.toLong() + dTicks).takeIf { it >= 0 }
+        }
+        return null
     }
 
     public val elapsedMicros: ULong
         get() {
             // lastSyncTicks of zero is treated as never synced. The time then comes from
             // lastSyncUnix alone and ticks is ignored.
-            if (lastSyncTicks > 0u) {
-                return (ticksToSeconds(ticks.toLong()) * 1_000_000).toULong()
+            if (isSynced) {
+                // A time before the Unix epoch gives zero. Without the bound, toULong would wrap
+                // the negative Long to a huge value.
+                return ticksToUnixMicros(ticks.toLong()).coerceAtLeast(0L).toULong()
             }
             return lastSyncUnix * 1_000u
         }
@@ -51,6 +80,24 @@
         get() {
             return elapsedMicros.toDouble() / 1_000_000u.toDouble()
         }
+
+    private val isSynced: Boolean
+        get() {
+            return lastSyncTicks > 0u
+        }
+
+    private val lastSyncMicros: Long
+        get() {
+            // lastSyncUnix is in milliseconds. Multiplying by 1,000 puts it in microseconds.
+            return lastSyncUnix.toLong() * 1_000
+        }
+
+    /**
+     * The microseconds from the last sync to [ticks], negative when [ticks] precedes the last sync.
+     */
+    private fun microsSinceSync(ticks: Long): Double {
+        return (ticks - lastSyncTicks.toLong()) * ticksToMicro
+    }
 
     public companion object {
         public fun parse(
